One bad value in a node's JSON currently costs the whole marker. If `type_id`, `type`, `distance`, `lat`, `lng` or the `geometry.location` pair holds something that is not a number, parsing stops at that key. Everything read after it, such as the ssid, the password, the cost and the position, is silently left at its default. The only trace is an anonymous stack trace.

A malformed numeric value should affect only its own field. The remaining keys should still be read, and the warning should name the key that was rejected so bad feed data can be found.

The constructor reads every key inside one try block that catches `Exception` and prints the stack trace. Its own comment admits the consequence: parsing stops at the first key with the wrong type, fields read before it keep their values and the rest keep their defaults. For a marker that means one stray value early in the fixed read order can wipe out the node name, password, cost and position. Those are the things the map pin and the "same network" check depend on.

Not every read can actually fail this way. With the org.json implementation on Android, `getString` coerces any non-null value to text, and every read is guarded by `has`, so the string reads do not throw for a wrong type. The reads that do throw a `JSONException` on a mismatch are the numeric ones and the nested object lookup. Those are `getInt("type_id")`, the `getJSONObject("geometry").getJSONObject("location")` chain with its two `getDouble` calls, the top-level `getDouble("lat")` and `getDouble("lng")`, `getDouble("distance")` and `getInt("type")`. That is where the fix belongs. Wrapping the string reads would add noise for failures that cannot happen.

I route each numeric read through small private helpers, `readInt` and `readDouble`. Each takes the object, the key and a fallback, returns the parsed value, and on a `JSONException` reports the key and returns the fallback. Every call site passes the field's current value as the fallback, so a rejected key leaves the field exactly as it was before that key. This matters for the override pairs the comments describe. A bad `type` must not zero a valid `type_id` read earlier, and a bad top-level `lat` must not wipe a good value from `geometry.location`.

The `has` checks stay as they are, so absent keys behave as before: no read and no warning. The helpers assume the key is present. I keep them private and static, and the public fields and getters do not change.

The geometry block needs slightly different handling because it is one logical value built from two numbers. Today, if `location` has a valid `lat` but a missing or bad `lng`, `location_lat` is assigned and then the exception escapes, which leaves a half-updated position. I read both doubles into locals first and assign the fields only when both succeed. Any failure in the chain is reported once under the key "geometry", and the fields stay as they were. A position taken half from the feed and half from a default is worse than no position from that source.

For the report I use `android.util.Log.w` with a `TAG` constant. The message names the key and carries the exception's message, for example `Ignoring marker key "type_id": ...`. That tells someone reading logcat which field of which feed is wrong, which a bare stack trace from the constructor does not. The `TAG` is a static final field, so it is not part of the serialized state of this `Serializable` class. I also need imports for `Log` and `JSONException`.

The outer try/catch stays. It still guards against failures the helpers do not cover, most obviously a null `object`, where the first `has` call throws and the instance keeps its defaults as today. Its comment, though, becomes false, so I rewrite it to say that a wrongly typed key is reported and skipped, its field keeps the earlier value, and the remaining keys are still read.

Take {"type_id":"wifi","ssid":"Home","lat":1.5,"lng":2.0} as an example. At present `getInt("type_id")` throws on "wifi". The instance ends up with `type_id` 0, `node_name` null and both coordinates 0.0, so `getNodeName()` gives "" and `getLatLongForNav()` gives "0.0,0.0". With the helpers, one warning names "type_id" and `type_id` stays 0, which still selects the blue pin. `node_name` becomes Home, and the navigation string is "1.5,2.0".

A second case is {"geometry":{"location":{"lat":1.5}},"ssid":"Home"}. Today `location_lat` becomes 1.5, `getDouble("lng")` throws, and the ssid is lost. Afterwards "geometry" is reported, both coordinates stay 0.0, and `node_name` is Home.

Values that parse today still parse identically. A numeric string such as "2" for `type` still coerces through `getInt`, and the read order is untouched, so the later-key-wins rule from the class comment holds. Tests should cover a few things. A wrongly typed `type_id` must leave `node_name`, `password` and the coordinates read. A bad `type` must preserve a valid `type_id`. A `geometry` missing `lng` must set neither coordinate while a top-level `lat`/`lng` still applies. Well-formed input must produce the same fields as before.

@@ -8,12 +8,14 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 
 import io.fluenzity.app.R;
 
 import java.io.Serializable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.osmdroid.util.GeoPoint;
 
@@ -36,10 +38,12 @@
 	public String category;
 	public String bssid;
 
+	private static final String TAG = "WifiMarkerItemDelete";
+
 	public WifiMarkerItemDelete(JSONObject object) {
 		try {
-			// Parsing stops at the first key with the wrong type; fields read before it keep their
-			// values and the rest keep their defaults.
+			// A numeric key with the wrong type is reported and skipped: its field keeps the value it
+			// had before that key, and the remaining keys are still read.
 			if(object.has("id")) {
 				this.item_id = object.getString("id");
 			}
@@ -47,22 +51,30 @@
 				this.icon = object.getString("icon");
 			}
 			if(object.has("type_id")) {
-				this.type_id = object.getInt("type_id");
+				this.type_id = readInt(object, "type_id", this.type_id);
 			}
 			if(object.has("geometry")) {
-				final JSONObject location = object.getJSONObject("geometry")
-						.getJSONObject("location");
-				this.location_lat = location.getDouble("lat");
-				this.location_long = location.getDouble("lng");
+				// Both coordinates are taken together or not at all, so a broken location never
+				// leaves a position that is half from geometry and half from the defaults.
+				try {
+					final JSONObject location = object.getJSONObject("geometry")
+							.getJSONObject("location");
+					final double lat = location.getDouble("lat");
+					final double lng = location.getDouble("lng");
+					this.location_lat = lat;
+					this.location_long = lng;
+				} catch (JSONException e) {
+					reportBadKey("geometry", e);
+				}
 			}
 
 			// Top-level lat and lng override the values from geometry.location when both are
 			// present.
 			if(object.has("lat")) {
-				this.location_lat = object.getDouble("lat");
+				this.location_lat = readDouble(object, "lat", this.location_lat);
 			}
 			if(object.has("lng")) {
-				this.location_long = object.getDouble("lng");
+				this.location_long = readDouble(object, "lng", this.location_long);
 			}
 
 			if(object.has("address")) {
@@ -90,11 +102,11 @@
 				this.category = object.getString("category");
 			}
 			if(object.has("distance")) {
-				this.distance = object.getDouble("distance");
+				this.distance = readDouble(object, "distance", this.distance);
 			}
 
 			if(object.has("type")) {
-				this.type_id = object.getInt("type");
+				this.type_id = readInt(object, "type", this.type_id);
 			}
 			if(object.has("cost")) {
 				this.cost = object.getString("cost");
@@ -113,6 +125,36 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Reads an int for a key known to be present; when the value is not a number the key is
+	 * reported and the fallback is returned.
+	 */
+	private static int readInt(JSONObject object, String key, int fallback) {
+		try {
+			return object.getInt(key);
+		} catch (JSONException e) {
+			reportBadKey(key, e);
+			return fallback;
+		}
+	}
+
+	/**
+	 * Reads a double for a key known to be present; when the value is not a number the key is
+	 * reported and the fallback is returned.
+	 */
+	private static double readDouble(JSONObject object, String key, double fallback) {
+		try {
+			return object.getDouble(key);
+		} catch (JSONException e) {
+			reportBadKey(key, e);
+			return fallback;
+		}
+	}
+
+	private static void reportBadKey(String key, JSONException e) {
+		Log.w(TAG, "Ignoring marker key \"" + key + "\": " + e.getMessage());
 	}
 
 	public double getLat() {
